Version checks on the about screen leave no trace. A silent check that finishes with nothing new returns without a sign, one that never answers looks the same, and a failed attempt to open an app market shows a message but drops the exception. Please make the log tell what happened: when data loading is requested, when each check starts, whether it is silent or manual, how it ends and how long it took. Overlapping checks must be distinguishable, and a screen destroyed while a check is unanswered should say so. What users see must not change.

The about screen hands its version checks to JJDUpdateUtils.manualCheckUpdate and learns the result only through the two callbacks of FinishListener. Neither callback writes anything to the log today. In onFinish, a check with showDialog false returns at once, so the noUpdate value it was given is lost. In onHasUpdate the only effect is that hasNewVersion is set on the view model. Somebody asking why the new-version flag did not appear has nothing to read.

The silent case is the worst one, because several different situations look identical. With showDialog false, onFinish(true) does nothing, onFinish(false) does nothing, and a helper that never calls back also does nothing. The manual case is slightly better, since onFinish dismisses the loading indicator, but an indicator that stays up still does not tell whether the check started or which check it belongs to. What I need is a start line, an outcome line, and some mark for a check that has neither outcome.

I give every check a label made of a number and the word silent or manual, and use it in all of its lines. The number matters because loading data can start a silent check while a manual one is running, and two anonymous outcome lines could not be matched to their starts. I keep the counter in the companion object and not in the activity instance. A recreated screen would otherwise begin at one again, and a late answer to the old instance's first check would carry the same label as the new instance's first check.

Take a silent check that is the first in the process and gets onFinish(true) after 420 ms. Under the present lines the method returns and nothing is recorded. Under the new lines the log has "Version check #1 (silent) started" and then "Version check #1 (silent) finished after 420 ms, noUpdate=true". If the second check is manual and onHasUpdate arrives after 300 ms, the flag is set as before and the log adds "Version check #2 (manual) found a new version after 300 ms".

I log in onFinish before the early return, since placing it after would miss exactly the silent checks that need it. I do not assume that the two callbacks exclude each other: the helper may call one or both, so each writes its own line from the start time captured for that check. An onFinish with noUpdate=false and no line about a new version probably points to a check that failed, though what the helper means by it still has to be confirmed there. I therefore record the raw value and do not call it a failure.

For the missing answer I keep a set of labels that have reported nothing yet. The label goes in before the helper is called, so a callback that runs synchronously still finds it to remove, and either callback removes it. When the activity is destroyed and the set is not empty, one warning names the checks concerned. I considered a timer that warns after some seconds, but that needs a threshold nobody has chosen and something to cancel. Destruction is a natural point, and a start line without an outcome is already readable before then.

That warning is not proof of a fault. Leaving the screen quickly, or a configuration change that recreates it, can destroy the activity while a healthy request is under way. The late callback still logs its outcome under the same label, so the reader sees the warning followed by the answer. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a check would make the duration meaningless. The set is not synchronised; the callbacks probably arrive on the main thread, given that onFinish dismisses a loading indicator.

The catch for ActivityNotFoundException has the same gap on a smaller scale: it shows its message and discards e. I pass the exception to a warning and leave the message as it is. I also record isRefresh when data loading is requested, which explains why a silent check began. The data binding holds a ProxyClick and sets it through setClick, so I leave that class's name and methods alone; only the body of the catch gains a line.

A test should capture the log and drive a fake listener result. It should pin down that a silent onFinish(true) produces a start and a finish line with the same label, that onHasUpdate produces its own line and still sets the flag, and that two checks get different numbers. Destroying the activity before any callback should give one warning naming the check, while destroying it after either callback should give none. A silent check must also still dismiss nothing.

@@ -2,6 +2,9 @@
  * Shows the about screen and runs version checks. A silent check runs when data loads, and a check
  * with a dialog and a loading indicator runs when the user taps update. Layout clicks go to
  * ProxyClick, which initView sets on the binding together with the view model.
+ *
+ * Every version check logs its start and its outcome under one numbered label. Checks that are
+ * still unanswered when the screen is destroyed are logged as a warning.
  */
 package com.aldator.fund.ui.about
 
@@ -9,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.aldator.fund.databinding.ActivityAboutBinding
 import com.aldator.fund.ext.initClose
@@ -19,6 +24,17 @@
 import com.aldator.oldpage.utils.JJDUpdateUtils
 
 class AboutActivity : BaseActivity<AboutViewModel, ActivityAboutBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "AboutActivity"
+
+        // Numbers the version checks in the log. It is shared by all instances, so a late answer
+        // to a destroyed screen is not mistaken for a check of the screen that replaced it.
+        private var checkCount = 0
+    }
+
+    // Log labels of the version checks that have not called back yet.
+    private val pendingChecks = mutableSetOf<String>()
 
     inner class ProxyClick {
         //检查更新
@@ -43,6 +59,7 @@
                     startActivity(this)
                 }
             } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No app can open the market link", e)
                 showMsg("请先安装一个应用市场")
             }
         }
@@ -59,12 +76,32 @@
     }
 
     override fun loadDataFromNetwork(isRefresh: Boolean) {
+        Log.d(LOG_TAG, "Data load requested, isRefresh=$isRefresh")
         checkUpdate(false)
     }
 
+    override fun onDestroy() {
+        // A check that never calls back would otherwise leave only its start line. A slow check
+        // is reported here too, and still logs its outcome if the answer comes later.
+        if (pendingChecks.isNotEmpty()) {
+            Log.w(LOG_TAG, "Destroyed without an answer to: ${pendingChecks.joinToString()}")
+        }
+        super.onDestroy()
+    }
+
     private fun checkUpdate(showDialog: Boolean) {
+        val kind = if (showDialog) "manual" else "silent"
+        val label = "Version check #${++checkCount} ($kind)"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Registered before the call, so that an immediate callback finds the label to remove.
+        pendingChecks.add(label)
+        Log.d(LOG_TAG, "$label started")
         JJDUpdateUtils.manualCheckUpdate(activity, showDialog, object : JJDUpdateUtils.FinishListener {
             override fun onFinish(noUpdate: Boolean) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                pendingChecks.remove(label)
+                // Logged before the return below, which would hide the result of a silent check.
+                Log.i(LOG_TAG, "$label finished after $elapsed ms, noUpdate=$noUpdate")
                 // The silent check showed no indicator, so it skips the dismiss and the message.
                 if (!showDialog) return
                 dismissLoading()
@@ -74,6 +111,9 @@
             override fun onHasUpdate() {
                 // This runs whatever the value of showDialog, so the silent check also sets the
                 // view model's new-version flag.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                pendingChecks.remove(label)
+                Log.i(LOG_TAG, "$label found a new version after $elapsed ms")
                 mViewModel.hasNewVersion.set(true)
             }
 
